The column tree node's layout makes it hard to see which accessor belongs to which property. `setNullable` sits after the size accessors instead of next to `isNullable`. `getName` and `setName` sit at the bottom among the tree plumbing. `setParent` is far from `getParent`, after `addChildren`. The field names `fieldName` and `isNullable` do not match their accessors. The class comment also says the constructor sets the first five of a list that includes scale, which it does not set. Please tidy this up so each property reads as one unit and the comment is true, with no change in behaviour.

The class is a plain holder of column metadata that also implements the tree-node interface. Its state is straightforward, but the file's order does not follow that state. After the constructor come `isPrimaryKey` and `setPrimaryKey`, then `isNullable`, then `getSize` and `setSize`. Only after those does `setNullable` appear, cut off from its getter by the size pair. The name property is worse. Its field is declared first, yet `getName` and `setName` live near the end, between `getParent` and `getImage`. The parent pair is split too: `getParent` comes before the name accessors, while `setParent` sits after `addChildren`.

The field names add a second layer of friction. The name is stored in `fieldName`, but every accessor and every caller speaks of the name. The nullability flag is stored in a field called `isNullable`. That is the same spelling as the getter `isNullable()`. It is also the same spelling as the setter's parameter, so `setNullable` reads `this.isNullable = isNullable`, which is the clumsiest form of the assignment. Anyone scanning the class for how nullability works sees three different things spelled the same way.

The class comment has a real inaccuracy as well. It lists the metadata as name, description, data type, size, scale, precision, nullability and a primary-key flag, then says the constructor sets the first five. Counted in that order, the fifth item is scale. The constructor never touches scale. It assigns name, description, data type, size and nullability. The next sentence says scale and precision stay null until their setters run, so the comment contradicts itself. The fix is to list the properties in the order the constructor takes them. Then "the first five" is exactly what it sets.

I want one coherent shape. The fields are declared in the comment's order: name, description, data type, size, nullable, scale, precision, primary key, with the parent reference last because it is tree state, not column metadata. Each getter sits directly beside its setter. The name pair moves up to open the accessors, ahead of `isPrimaryKey`, because name is the first property. `setNullable` moves to just after `isNullable`. `setParent` moves up beside `getParent`, where the name pair used to sit. After that, the tree plumbing (`getParent`, `setParent`, `getImage`, `addChildren`, `getChildren`, `hasChildren`) forms one run at the end of the class.

I considered rewriting the whole accessor section into a strictly field-ordered sequence: name, description, data type, size, nullable, scale, precision, primary key. That would also move the description and data-type pairs and the scale and precision pairs, which are already paired correctly. It would churn a lot of lines without fixing anything else. The real problem is the split pairs and the misleading names, not the relative order of pairs that already sit together. Moving only what is out of place keeps the change readable and cuts the risk of dropping a line in transit.

I also considered leaving the field names alone and only moving methods. The `isNullable` field shadowing the accessor name is exactly what makes `setNullable` look odd. `fieldName` is the one place where the name property goes by another word. Both fields are private, so renaming them to `nullable` and `name` costs callers nothing. The constructor keeps its parameter names, `fieldName` and `isNullable`, so its signature stays as it is. Inside, it now assigns `this.name = fieldName` and `this.nullable = isNullable`. The setter's parameter becomes `nullable`, and its Javadoc tag follows, so the tag names the real parameter.

The moved setter keeps its comment about being set by the containing node's `addChildren` and about a never-added column having a null parent. The stray blank line before its closing brace goes away, since I am rewriting those lines anyway. The `setName` comment still holds after the move: `getName` returns what was first passed to the constructor as the field name, until `setName` changes it. It stays word for word.

None of this changes what any public method returns. `getName` still returns the constructor's first argument until `setName` is called. `isNullable` still returns the constructor's last argument until `setNullable` changes it. `getScale` and `getPrecision` still start as null, `isPrimaryKey` still starts false, and `getParent` still starts null. `getChildren` still returns null, `hasChildren` is still false, and `addChildren` still ignores its argument. `getImage` is untouched.

Take an example: a node built with name "ID", description "key", data type "INTEGER", a size of 10, and nullable false. Today `getName` gives "ID", `isNullable` gives false, `getSize` gives 10, and `getScale` and `getPrecision` give null. After the rework the same calls give "ID", false, 10, null and null. Calling `setNullable(true)` and then `isNullable()` gives true in both versions. Calling `setName("ID2")` makes `getName()` return "ID2" in both. The values pass through the renamed fields exactly as they passed through the old ones.

The code that builds these nodes creates one with the five constructor arguments, then calls `setPrecision` and `setScale` with absolute values, and `setSize`. The builders that read them use `getName`, `getDataType`, `isNullable`, `getDescription`, `getScale`, `getSize` and `getPrecision`. The table creator casts tree nodes to this class and reads the same getters. Every one of those methods keeps its name, signature and behaviour, so they compile and behave as before. No other code can be affected, because the only renamed identifiers are private fields and a setter parameter name.

There is one edge case around ordering. `getName` carries `@Override` because the tree-node interface declares it. The annotation has to move with the method, or the compiler stops checking that it still matches the interface. The same applies to `setParent`, which keeps its `@Override` in its new spot beside `getParent`. `isNullable` and `setNullable` have no annotation today and get none.

A test for this class should pin down the constructor contract the corrected comment now states. It should check that name, description, data type, size and nullability come back exactly as passed in. It should check that scale and precision are null, primary key is false and parent is null on a fresh node. It should also check each setter round-trip: name, nullable, size, scale, precision, primary key and parent. Finally, `getChildren` should stay null and `hasChildren` false even after `addChildren` is called with another node. That guards the leaf behaviour that the tree code relies on.

A null size passed to the constructor is still stored as given, as the Javadoc on the size field says. That comment moves with the field, unchanged, and stays true. Nothing here validates or converts any value, so there are no new failure modes, and none of the old behaviours disappear.

@@ -1,6 +1,6 @@
 /*
- * Leaf tree node that holds one column's metadata: name, description, data type, size, scale,
- * precision, nullability and a primary-key flag. The constructor sets the first five of these.
+ * Leaf tree node that holds one column's metadata: name, description, data type, size,
+ * nullability, scale, precision and a primary-key flag. The constructor sets the first five.
  * Scale and precision stay null, and the primary-key flag stays false, until their setters are
  * called. The node never has children: addChildren ignores its argument, getChildren returns null
  * and hasChildren returns false, so tree code must check hasChildren before iterating. The parent
@@ -18,26 +18,39 @@
 
 public class ColumnNode implements IDSTreeNode {
 
-    private String fieldName;
+    private String name;
     private String description;
     private String dataType;
-    private IDSTreeNode parent;
-    private BigInteger scale;
-    private BigInteger precision;
     /**
      * Size uses the Axis PositiveInteger type, so any non-null value is at least 1. A null size is
      * kept as given.
      */
     private PositiveInteger size;
-    private boolean isNullable;
+    private boolean nullable;
+    private BigInteger scale;
+    private BigInteger precision;
     private boolean primaryKey;
+    private IDSTreeNode parent;
 
     public ColumnNode(String fieldName, String description, String dataType, PositiveInteger size, boolean isNullable) {
-        this.fieldName = fieldName;
+        this.name = fieldName;
         this.description = description;
         this.dataType = dataType;
         this.size = size;
-        this.isNullable = isNullable;
+        this.nullable = isNullable;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Changes the value that getName returns, which is the field name first passed to the
+     * constructor.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isPrimaryKey() {
@@ -52,7 +65,14 @@
     }
 
     public boolean isNullable() {
-        return isNullable;
+        return nullable;
+    }
+
+    /**
+     * @param nullable the nullable flag to set
+     */
+    public void setNullable(boolean nullable) {
+        this.nullable = nullable;
     }
 
     public PositiveInteger getSize() {
@@ -64,13 +84,6 @@
      */
     public void setSize(PositiveInteger size) {
         this.size = size;
-    }
-
-    /**
-     * @param isNullable the nullable flag to set
-     */
-    public void setNullable(boolean isNullable) {
-        this.isNullable = isNullable;
     }
 
     public BigInteger getScale() {
@@ -125,16 +138,10 @@
     }
 
     @Override
-    public String getName() {
-        return fieldName;
-    }
-
-    /**
-     * Changes the value that getName returns, which is the field name first passed to the
-     * constructor.
-     */
-    public void setName(String name) {
-        this.fieldName = name;
+    public void setParent(IDSTreeNode parent) {
+        // Set by the containing node's addChildren. A column that was never added to a container
+        // has a null parent.
+        this.parent = parent;
     }
 
     @Override
@@ -146,14 +153,6 @@
 
     @Override
     public void addChildren(IDSTreeNode treeNode) {
-    }
-
-    @Override
-    public void setParent(IDSTreeNode parent) {
-        // Set by the containing node's addChildren. A column that was never added to a container
-        // has a null parent.
-        this.parent = parent;
-
     }
 
     @Override
